The port list of a company always shows every port. On a company with many ports, someone looking for the disconnected, abnormal or disabled ones has to scroll through all of them. I want the list to optionally show only the ports in one state, such as only disabled or only disconnected ones, and to show all of them again when the filter is cleared. The state a port is filtered by must match what its row displays. A tap on a filtered row must still report the port's index in the full list the adapter was given, so existing click handling keeps opening the right port.

Today the adapter is a direct view of the list it gets in its constructor. `getItemCount` returns `datas.size()`, `onBindViewHolder` takes `datas.get(position)`, and `setView` captures that same position for the `ClickPort` callback. The caller keeps its own reference to the list it passed in, so the detail screen's `onPortClick` probably looks the port up by index in that list. There is no way to narrow what is listed. Every port gets a row whatever its state.

The filter has to work on the state a row actually displays, not the raw `status` field. `setView` applies a priority. A status of `Constant.BLOCKUP` always wins. Otherwise a connect flag of "0" shows "--" in `c_break`. Otherwise `setStatusView` maps the status, and BREAK or any unmatched value falls through to "断线", also in `c_break`. If the filter compared `model.getStatus()` alone, a port with status NORMAL and connect "0" would pass a NORMAL filter even though its row reads "--". That row would look wrong inside a NORMAL-only list. So I need one function that reproduces the priority and returns a single state per port.

I settle on this. `getShownStatus` returns `Constant.BLOCKUP` when the status is BLOCKUP. It returns `Constant.BREAK` when connect is "0". It returns the status itself when it is NORMAL, ABNORMAL or PROOF. In every other case it returns `Constant.BREAK`. A BREAK filter therefore matches every row drawn in the break colour, whether it shows "--" or "断线". From the user's side that is one group, disconnected ports. I considered treating "--" as its own filter value, but it has no constant and no distinct colour. Splitting it would invent a state the UI does not otherwise present. The constants are compared with `equals` against string fields, so they are probably plain strings, which makes returning them from a `String` method straightforward.

For the public surface I add `setStatusFilter(String)`, which takes one of those constants or null, and a matching getter. Null means no filter and is the default, so an adapter built as today behaves exactly as today. Setting the filter calls `notifyDataSetChanged`, because the set of rows changes wholesale and there is no cheaper notification that is correct.

The main design question is how to map row positions to source positions. The obvious approach is to build a filtered copy of the list or an index array whenever the filter changes. That goes stale. The caller owns `datas`, probably adds to or clears it when ports load, and then calls `notifyDataSetChanged` itself. A cached mapping would not see those changes, so `getItemCount` would report the old count. I could register an `AdapterDataObserver` on the adapter itself to rebuild the cache. But the RecyclerView's own observer may be notified before mine, and then it would read the stale cache anyway. That ordering is fragile to depend on.

Instead I compute the mapping on demand from the live list. When `statusFilter` is null, `toSourcePosition` returns the position unchanged and `getItemCount` returns `datas.size()`. That is exactly the present arithmetic, so the unfiltered path costs nothing extra. With a filter set, `getItemCount` counts matching ports, and `toSourcePosition` walks the list to find the index of the position-th match. This makes a full rebind quadratic in the number of ports. A company's port list is small, so I accept that in exchange for never being out of step with the caller's list.

`toSourcePosition` returns -1 if the position has no matching port. That should not happen while `getItemCount` and the binder read the same live list and filter. I still prefer an explicit sentinel to returning a wrong index silently.

`onBindViewHolder` then resolves the source position first, fetches the port from `datas` with it, and passes that source position to `setView`. The click listener captures it as before. So `onPortClick` still receives an index into the list the caller gave us, filtered or not. This keeps the detail screen's existing handler correct without any change there. I add to the doc comment on `mClickPort` that the position is always the index in the constructor's list, even when a filter hides rows. Otherwise a reader would reasonably assume it is the adapter position. The inline comment at the listener changes the same way.

There is a maintenance hazard in having the priority live in two places, `setView` and `getShownStatus`. I considered rewriting `setView` to dispatch on `getShownStatus`. That would collapse "--" and "断线" into one label and change what disconnected rows display, which this task does not ask for. So `setView` stays as it is, and I put a comment next to its priority comment saying the other method follows the same order and both must stay in step. The header comment of the class also gets a sentence describing the filter and the meaning of the callback position.

Here is a worked example with four ports: A is NORMAL with connect "1", B is NORMAL with connect "0", C is BLOCKUP with connect "0", and D is ABNORMAL with connect "1". With no filter, both now and after the change, there are four rows, row i binds port i, and a tap on row 1 reports 1. With the filter set to `Constant.BREAK`, only B matches. C has connect "0", but BLOCKUP wins, just as its row shows "停用". `getItemCount` is 1, row 0 binds B, and a tap reports 1, B's index in the full list. With the filter set to `Constant.BLOCKUP`, only C is listed, and a tap on row 0 reports 2. With the filter set to `Constant.NORMAL`, only A is listed. B is excluded because its row shows "--".

Edge cases follow from this. A filter value that no port can produce, such as an arbitrary string, yields an empty list rather than an error. That seems right for a filter. A port with a null status and connect "1" maps to BREAK, matching the "断线" its row shows. A null connect value is not compared with `switch` on this path, because `getShownStatus` only uses `"0".equals(...)`. Ports the caller appends while a filter is active appear or not according to their state on the next notify, with no extra call needed.

Existing callers keep compiling and behaving the same. The constructor, `setOnItemClickLitener`, `ClickPort`, `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` keep their signatures. A test that builds the adapter, creates a holder and binds each index in turn sees the same rows, because the unfiltered path maps positions one to one.

A test should pin down the example above. Without a filter the count equals the list size. With a BREAK filter, B is included and C, the BLOCKUP port with connect "0", is excluded. With a BLOCKUP filter, C is included. The position handed to `onPortClick` after a tap on a filtered row is the source index. The test should also check that clearing the filter with null restores the full count, and that appending to the source list while a filter is set changes `getItemCount` without calling `setStatusFilter` again.

@@ -4,6 +4,10 @@
  * connect flag, in a fixed priority: a disabled status wins, then disconnection, then the plain
  * status. The connection is always drawn as an icon. A tap on a row passes its position to an
  * optional ClickPort callback.
+ *
+ * An optional status filter narrows the list to ports whose shown state matches it. The filter
+ * follows the same priority as the status text, and the position given to ClickPort is always the
+ * index in the list passed to the constructor, whether or not a filter hides rows.
  */
 package com.zenvobex.mobile.poms.activity.company.adapter;
 
@@ -29,7 +33,15 @@
     private Context context;
 
     /**
+     * Optional status filter. When null every port is listed. Otherwise only ports whose shown
+     * state equals it are listed; see getShownStatus for how the shown state is worked out.
+     */
+    private String statusFilter;
+
+    /**
      * This optional tap callback is read at bind time, so it should be set before rows are bound.
+     * The position it receives is the index in the list given to the constructor, also when a
+     * status filter is active.
      */
     ClickPort mClickPort;
 
@@ -46,6 +58,65 @@
         this.context = context;
     }
 
+    /**
+     * Lists only ports whose shown state matches the given status, or every port again when status
+     * is null. Accepted values are Constant.NORMAL, ABNORMAL, PROOF, BREAK and BLOCKUP. BREAK matches
+     * every row drawn in c_break: disconnected ports ("--") as well as ports whose status is BREAK
+     * or unmatched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the state a row shows for the port, following the same priority as setView:
+     * a disabled status first, then disconnection, then the plain status.
+     */
+    private String getShownStatus(ModelPortBase model) {
+        String status = model.getStatus();
+        if (Constant.BLOCKUP.equals(status)) {
+            return Constant.BLOCKUP;
+        }
+        if ("0".equals(model.getConnect())) {
+            return Constant.BREAK;
+        }
+        if (Constant.NORMAL.equals(status) || Constant.ABNORMAL.equals(status)
+                || Constant.PROOF.equals(status)) {
+            return status;
+        }
+        return Constant.BREAK;
+    }
+
+    private boolean isShown(ModelPortBase model) {
+        return statusFilter == null || statusFilter.equals(getShownStatus(model));
+    }
+
+    /**
+     * Maps a row position to the index of its port in the list given to the constructor.
+     * The mapping is worked out from the live list, so changes the caller makes to that list are
+     * picked up on the next notify. Returns -1 if there is no such row.
+     */
+    private int toSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Example: a status of NORMAL with connect "0" shows "--" in c_break. A status of BLOCKUP with
@@ -53,6 +124,7 @@
      */
     private void setView(ModelPortBase model, ViewHolder mViewHolder, final int position) {
         //停用优先，然后判断断线
+        // getShownStatus follows the same order for the status filter; keep both in step.
         if (Constant.BLOCKUP.equals(model.getStatus())) {
             setStatusView(mViewHolder.tvStatus, model.getStatus());
         } else if ("0".equals(model.getConnect())) {
@@ -66,7 +138,7 @@
         // The icon comes from the connect flag alone, independent of the status branch above.
         setConnectView(mViewHolder.ivConnect, model.getConnect());
         if (mClickPort != null) {
-            // The position is captured at bind time and passed to the callback on a tap.
+            // The source position is captured at bind time and passed to the callback on a tap.
             mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,13 +206,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelPortBase bean = datas.get(position);
-        setView(bean, holder, position);
+        int sourcePosition = toSourcePosition(position);
+        ModelPortBase bean = datas.get(sourcePosition);
+        setView(bean, holder, sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ModelPortBase model : datas) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
